Notices whose created time comes as a plain date, without a time of day, are not shown properly. The parse fails, no time is shown, and the title and text stay empty too. Such notices should show the bare date and display normally.

Today initData parses createTime only with formatter, which expects "yyyy-MM-dd HH:mm:ss". It then shows formatter2's date, three spaces, and formatter3's time. A value like "2023-05-01" does not match that pattern, so formatter.parse throws ParseException. The exception jumps to the catch at the end of initData. Everything after the parse is skipped: the visibility change for tv_time, the image loading, and the tv_title and tv_content texts. So a date-only notice opens as a blank page. Notices can come from two places, a notice list and a free-notice fragment, and the server may well send date-only values for some of them.

I want a date-only value accepted as a second form. The file already has formatter2 with the "yyyy-MM-dd" pattern, so I can reuse it to parse as well as format. I move the formatting into a small private helper, formatCreateTime. It first tries the full pattern and returns date, three spaces, time as before. If that throws ParseException, it parses with formatter2 and returns just the formatted date. Values in neither form still throw from the fallback. That reaches the existing catch in initData, so unknown formats behave as they do now. I considered catching everything and showing the raw string, but that would change behaviour for malformed input, which this task does not ask for.

The full pattern is tried first because formatter2.parse accepts a leading date prefix. If the order were reversed, a full timestamp would lose its time part. With "2023-05-01 08:30:00", the old and new code both show "2023-05-01   08:30:00". With "2023-05-01", the old code shows nothing and leaves title and text empty. The new code shows "2023-05-01", makes tv_time visible, and goes on to load the image and set the texts. A value such as "05/01/2023" still fails both patterns, as it fails today.

The comment above the block has to say that a date-only value shows just the date. A test should pin down both valid forms and check that an unparseable value still ends in the existing catch.

@@ -59,13 +59,11 @@
             String noticeText = intent.getStringExtra("noticeText");
             String createTime = intent.getStringExtra("createTime");
             url = intent.getStringExtra("url");
-            // The time is shown as the date, three spaces, then the time. tv_time is made visible
-            // only when a created time is passed.
+            // The time is shown as the date, three spaces, then the time; a created time that
+            // holds only a date ("yyyy-MM-dd") is shown as the date alone. tv_time is made
+            // visible only when a created time is passed.
             if (createTime != null) {
-                Date date = formatter.parse(createTime);
-                String time2 = formatter2.format(date);
-                String time3 = formatter3.format(date);
-                tv_time.setText(time2 + "   " + time3);
+                tv_time.setText(formatCreateTime(createTime));
                 tv_time.setVisibility(View.VISIBLE);
             }
             if (url != null) {
@@ -113,6 +111,19 @@
     }
 
 
+    /**
+     * 格式化创建时间：完整时间显示为"日期   时间"，只有日期时仅显示日期
+     */
+    private String formatCreateTime(String createTime) throws ParseException {
+        try {
+            Date date = formatter.parse(createTime);
+            return formatter2.format(date) + "   " + formatter3.format(date);
+        } catch (ParseException e) {
+            Date date = formatter2.parse(createTime);
+            return formatter2.format(date);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
